A menu row can only show a title that exists as a string resource, because the row takes its title from the item's text resource id and nothing else. Titles known only at run time, such as one with a count in it, cannot be shown. Let code holding the row's binding supply plain text to show instead of the item's title, and withdraw it to get the item's title back. The text should survive a change of item until withdrawn. Changing only the title should not reapply the row's other values. Rows that never use this must behave as they do today.

The title reaches the view in one place: executeBindings calls setText on titleText with menuTextResId, an int read from the item. There is no other source for it. A row that should read "Saves (3)" has no resource to point at, so the only way out today is to write to titleText directly. That does not last, because the next pass with a bit from 0x3 set puts the resource text back over it.

So the binding itself has to know about the text. I keep it as a nullable CharSequence on the binding, called titleOverride, with a setter and a getter. Null means no override, and the title comes from the item as before. An empty string is a real value and gives a blank title; treating it as "not set" would leave a caller unable to ask for a blank one. CharSequence rather than String lets styled text through, since TextView accepts it as it is.

The other obvious home is the item, as a second text property next to the resource id. I decide against it because that changes the item's own contract, and the item is probably shared with other code that builds menus. Nor can I route the text through setVariable in the usual way, since that needs a new id in BR, which this class does not own. A plain setter on the binding is enough. For the same reason the setter does not call notifyPropertyChanged: there is no property id to announce.

The setter needs its own dirty bit. Reusing 0x1 would work, but it would make a title change look like an item change, and both commands, the height, the visibility and the icon would all be applied again for a new string. With 0x4, the pass can tell the two apart. The item's values stay behind the 0x3 mask, and the title goes behind 0x7, because it has to be written when the item changes, when everything is invalidated, and when the override changes.

Reading the item also moves to 0x7. This is easy to miss: when the override is cleared, only 0x4 is set, yet the title must fall back to the item's resource. If the read stayed on 0x3, menuTextResId would still be 0 at that point and the fallback would look up resource 0 instead of the item's text. Reading a few getters on a title-only pass is cheap next to that mistake.

Take an item whose text resource id is 42. Today setViewModel sets 0x1 and the pass calls setText(42). That stays so with no override: 0x1 matches both masks, the override is null, and setText(42) runs. Now the setter receives "Saves (3)". The flags are 0x4, so 0x4 & 0x3 is 0 and the item's other values are skipped, while 0x4 & 0x7 is 4 and the title becomes "Saves (3)". Passing null afterwards sets 0x4 again, the item is read, and setText(42) restores the title.

Invalidation deserves a look because it assigns 0x2 rather than adding it, so it can wipe out a pending 0x4. That loses nothing: the title mask includes 0x2, and the text itself lives in the field, not in the flag. For threads, the setter stores the text and sets the bit under the same lock in which the pass copies the flags, and the pass copies the text there too. A text set during a running pass therefore raises a new bit and asks for a new rebind, and the running pass uses one consistent value.

The override belongs to the row, not to the item, so it survives setViewModel. I considered dropping it whenever a new item arrives, but then setting the title before the item would silently lose it, and the result would depend on call order. The cost is that a reused row must clear the override itself, so the setter's comment says so. With no item at all, an override also spares the row the lookup of text resource 0. Clearing it while no item is set brings that lookup back, and the comment warns about that as well.

I keep the writes in their present order: commands and height, then the title, then visibility and icon. That splits the 0x3 block in two around the title, which is slightly longer but leaves the sequence alone for rows without an override. The constructors keep their signatures, so the mapper, which creates this binding from a component and a view, is unaffected.

A test should pin down that an override replaces the resource text, that it still shows after a different item is set, and that null brings back the current item's text. It should also set an override, call invalidateAll before the pass runs, and check that the text still appears. Finally, it should check that a title-only change leaves the height alone: alter the layout's height by hand, set an override, run the pass, and expect the altered height to remain.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a menu row that copies a MenuItem's click commands, height, text, icon and one
- * visibility flag onto four views. setVariable or setViewModel stores the item and sets dirty bit
- * 0x1; invalidateAll sets bit 0x2; both request a rebind. executeBindings then takes the flags
- * under the lock and, if either bit is set, reads the item and applies every value. With no id
- * map, mapBindings fills four slots: 0 the root, 1 menuIcon, 2 titleText and 3 iconImage.
+ * visibility flag onto four views. A row can also carry a title override, plain text shown in place
+ * of the item's text resource. setVariable or setViewModel stores the item and sets dirty bit 0x1;
+ * invalidateAll sets bit 0x2; setTitleOverride stores the text and sets bit 0x4; all of them
+ * request a rebind. executeBindings then takes the flags under the lock: 0x1 or 0x2 applies every
+ * value, 0x4 alone applies only the title. With no id map, mapBindings fills four slots: 0 the
+ * root, 1 menuIcon, 2 titleText and 3 iconImage.
  */
 package app.ui.binding;
 
@@ -32,6 +34,11 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags;
+
+    // Shown instead of the item's text resource while not null. Guarded by the same lock as
+    // mDirtyFlags.
+    @Nullable
+    private CharSequence titleOverride;
 
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -104,6 +111,29 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public CharSequence getTitleOverride() {
+        synchronized (this) {
+            return titleOverride;
+        }
+    }
+
+    /**
+     * Shows the given text as the row's title instead of the item's text resource. An empty text
+     * gives a blank title; null goes back to the item's own text.
+     *
+     * The override belongs to the row and outlives setViewModel, so a row that is reused for
+     * another item has to clear it. Clear it only with an item set, since the title then comes
+     * from the item's text resource again.
+     */
+    public void setTitleOverride(@Nullable CharSequence titleOverride) {
+        synchronized (this) {
+            this.titleOverride = titleOverride;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,10 +142,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copying and clearing under one lock means a setViewModel that runs during this pass
-            // sets a fresh bit and a new rebind instead of being lost.
+        CharSequence titleOverrideValue = null;
+        synchronized (this) {
+            // Copying and clearing under one lock means a setViewModel or setTitleOverride that
+            // runs during this pass sets a fresh bit and a new rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
+            titleOverrideValue = titleOverride;
             mDirtyFlags = 0;
         }
         // Read once into a local so the whole pass uses one item even if the field changes
@@ -128,9 +160,11 @@
         int menuTextResId = 0;
         int menuIconResId = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A cleared title override falls back to the item's text, so 0x4 alone reads the item too.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null item leaves the defaults: null commands, height 0, flag false, and text
-                // and icon resource 0. These defaults are still applied below.
+                // and icon resource 0. The writes below still use these defaults, except that a
+                // title override takes the place of the text resource.
                 if (menuValue != null) {
                     menuLongClickCommandGetValue = menuValue.getLongClickCommandValue();
                     menuItemHeightPx = menuValue.getItemHeightPx();
@@ -140,12 +174,23 @@
                     menuIconResId = menuValue.getIconResId();
                 }
         }
-        // Uses the same 0x3 mask as the read, so values are written exactly when they were read.
+        // Everything but the title uses the 0x3 mask, so a title change alone leaves it untouched.
         if ((dirtyFlags & 0x3L) != 0) {
             BindingAdapters.setClickCommand(this.contentLayout, menuClickCommandGetValue);
             BindingAdapters.setLongClickCommand(this.contentLayout, menuLongClickCommandGetValue);
             BindingAdapters.setViewHeight(this.contentLayout, menuItemHeightPx);
-            this.titleText.setText(menuTextResId);
+        }
+        // 0x2 is in this mask as well, so an invalidateAll that overwrites a pending 0x4 still
+        // writes the title.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (titleOverrideValue != null) {
+                this.titleText.setText(titleOverrideValue);
+            }
+            else {
+                this.titleText.setText(menuTextResId);
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
             // The item's isDividerVisible value sets iconImage's visibility, not menuIcon's.
             BindingAdapters.setVisibleOrGone(this.iconImage, menuDividerVisible);
             ImageViewBindingAdapter2.bindResId(this.menuIcon, menuIconResId);
